When a booth is present at more than one place, the location line in its detail view shows only a generic "multiple locations" message. Visitors cannot tell where the booth actually is until they tap the location button and go through a chooser. A single location already shows its room and booth number.

With several locations, the line should list each distinct place the same way, for example "A/12, B/40". The generic message should still appear when none of the locations has a room or booth number. The buttons and what they do should not change.

Today getView queries the booth-location rows whose booth column equals the uuid and branches on how many come back. With exactly one row it copies the row into boothLocationCursorValues. It reads booth_number and location, looks up the Location row by that uuid to get row_top as the room, and joins room and booth number with a slash when both are present. With more than one row it throws the rows away and sets location_text to the multiple_locations string resource. That is the gap. The data needed to say where the booth is sits in the cursor already, and the multi-location user sees less than the single-location user.

The place-text logic is self-contained. It takes one row's values, does one Location lookup and returns a string. So I want it as a private method, buildPlaceText, that takes the row's ContentValues and returns the joined text. The single case then calls it on boothLocationCursorValues and keeps its "" + prefix and the storing of the values, which onClick still needs. The multi case walks the cursor with moveToFirst and a do/while over moveToNext. For each row it copies the values into a fresh ContentValues and calls the same method. Sharing one builder means the slash rule cannot drift between the two cases.

I considered showing only the booth numbers in the multi case, which would need no Location lookup per row. But that would format a place differently depending on how many locations the booth has. The room is often the more useful half.

The collected texts go into a LinkedHashSet, so repeated places collapse while cursor order is kept. Two rows in room "A" with no booth number should read "A", not "A, A". Rows whose place text is empty are skipped. The set is joined with TextUtils.join and ", ". TextUtils is already imported, and join accepts any Iterable. The only new import is java.util.LinkedHashSet. If the set ends up empty, location_text falls back to the same multiple_locations string as today. A booth whose rows carry no room or booth number therefore looks exactly as it does now.

Take a booth with two rows. The first has booth_number "12" and a location whose row_top is "A". The second has booth_number "40" and a location whose row_top is "B". Today the line reads the multiple_locations text. With the new lines it reads "A/12, B/40". For two rows that both have booth_number "7" and locations without a row_top, today's text is again the generic message, and the new text is "7". For a single row with room "A" and booth "12", both today and afterwards the text is "A/12". The single path produces the same string, only through the method.

Several things stay as they are. locationCount is still the cursor count, so the button wiring, the navigation preference handling and onClick's fast path and resolveCollection path behave as before. boothLocationCursorValues is still filled only in the single case. The cursor is left after its last row in the multi case, but nothing later in getView or in onClick reads boothLocationCursor, so its position does not matter. The Location lookup keeps passing the location column as the selection argument exactly as the single case did. I am not adding handling for a null value there, since that would change behaviour outside this feature.

One cost is that the multi case now runs one managedQuery per row on every draw. getView already re-runs its queries on each draw and ignores convertView. Booths with many locations are probably rare, so I accept this rather than restructure the adapter. The header comment says getView "shows a multiple-locations message" for several matches. It needs to describe the listing and the fallback instead. The helper carries over the comments about the room lookup and the slash rule.

A test should pin down the single-row text ("A/12", "12", and empty when neither is present). It should check that two distinct rows give "A/12, B/40" in cursor order and that duplicates collapse to one entry. It should also check that rows without any place text fall back to the multiple_locations string. Finally, a click on either button with several locations should still go to resolveCollection with the booth uuid.

@@ -1,7 +1,8 @@
 /*
  * Shows one row that tells where a booth is and offers location and navigation buttons for it.
  * getView looks up the booth-location rows for the booth uuid. It builds the place text from a
- * single match, or shows a multiple-locations message, and wires the buttons. It stores the match
+ * single match, or lists the distinct place texts of several matches (falling back to a
+ * multiple-locations message when none has any), and wires the buttons. It stores the match
  * count and the single row's values in fields. onClick reads those fields, so it only acts after
  * getView has run: with one location it opens the map or a navigation link directly, and with
  * several it passes the booth uuid to FragmentLauncher.resolveCollection.
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
 
 import com.meldavo.ConfgeniousPreferences;
 import com.meldavo.R;
@@ -93,51 +96,36 @@
                 null // Sort order (not sorted)
                 );
         locationCount = boothLocationCursor.getCount();
-        // Single-location case: the place text is built from the booth number and from the related
-        // Location row found by the location uuid.
+        // Single-location case: the row's values are kept for onClick and the place text is built
+        // from them.
         if (locationCount == 1 && boothLocationCursor.moveToFirst()) {
             boothLocationCursorValues = new ContentValues();
             Utils.copyCursorToContentValues(boothLocationCursor, boothLocationCursorValues);
-            String room = null;
-            String boothNumber = boothLocationCursorValues.getAsString("booth_number");
-            String locationUuid  = boothLocationCursorValues.getAsString("location");
-            // Looks up the Location row named by the booth-location's location column; room stays
-            // null unless exactly one row matches.
-            Cursor locationCursor = ((Activity) context).managedQuery(
-                    Location.LocationMetaData.CONTENT_URI, // Table
-                    null, // Projection
-                    "uuid=?", // Selection
-                    new String[] { locationUuid }, // Selection args
-                    null // Sort order (not sorted)
-            );
-
-            if (locationCursor.getCount() == 1 && locationCursor.moveToFirst()) {
-                ContentValues values = new ContentValues();
-                Utils.copyCursorToContentValues(locationCursor, values);
-                if (values != null) {
-                    room = values.getAsString("row_top");
-                }
-            }
-            // Room and booth number are joined with a slash only when both are non-empty. Room "A"
-            // with booth "12" gives "A/12", booth only gives "12", and neither gives an empty
-            // string.
-            StringBuilder locationBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(room)) {
-                locationBuilder.append(room);
-                if (!TextUtils.isEmpty(boothNumber)) {
-                    locationBuilder.append("/" + boothNumber);
-                }
-            } else if (!TextUtils.isEmpty(boothNumber)) {
-                locationBuilder.append(boothNumber);
-            }
             TextView locationTextView = (TextView) view.findViewById(R.id.location_text);
-            locationTextView.setText("" + locationBuilder.toString());
+            locationTextView.setText("" + buildPlaceText(boothLocationCursorValues));
         }
         else if (locationCount > 1) {
-            // Several locations have no single place to show, so a fixed string resource replaces
-            // the text.
+            // Several locations: every distinct place text is listed once, in cursor order,
+            // separated by commas. Rows without any place text are skipped, and if none has any,
+            // the fixed string resource is shown instead.
+            LinkedHashSet<String> places = new LinkedHashSet<String>();
+            if (boothLocationCursor.moveToFirst()) {
+                do {
+                    ContentValues rowValues = new ContentValues();
+                    Utils.copyCursorToContentValues(boothLocationCursor, rowValues);
+                    String place = buildPlaceText(rowValues);
+                    if (!TextUtils.isEmpty(place)) {
+                        places.add(place);
+                    }
+                } while (boothLocationCursor.moveToNext());
+            }
             TextView locationTextView = (TextView) view.findViewById(R.id.location_text);
-            locationTextView.setText(context.getString(R.string.multiple_locations));            
+            if (places.isEmpty()) {
+                locationTextView.setText(context.getString(R.string.multiple_locations));
+            }
+            else {
+                locationTextView.setText(TextUtils.join(", ", places));
+            }
         }
 
         // With no location both buttons are hidden and the text keeps whatever the layout
@@ -171,6 +159,46 @@
         }
         return view;
     }
+
+    /**
+     * Builds the place text of one booth-location row from its booth number and from the related
+     * Location row found by the location uuid.
+     */
+    private String buildPlaceText(ContentValues boothLocationValues) {
+        String room = null;
+        String boothNumber = boothLocationValues.getAsString("booth_number");
+        String locationUuid  = boothLocationValues.getAsString("location");
+        // Looks up the Location row named by the booth-location's location column; room stays
+        // null unless exactly one row matches.
+        Cursor locationCursor = ((Activity) context).managedQuery(
+                Location.LocationMetaData.CONTENT_URI, // Table
+                null, // Projection
+                "uuid=?", // Selection
+                new String[] { locationUuid }, // Selection args
+                null // Sort order (not sorted)
+        );
+
+        if (locationCursor.getCount() == 1 && locationCursor.moveToFirst()) {
+            ContentValues values = new ContentValues();
+            Utils.copyCursorToContentValues(locationCursor, values);
+            if (values != null) {
+                room = values.getAsString("row_top");
+            }
+        }
+        // Room and booth number are joined with a slash only when both are non-empty. Room "A"
+        // with booth "12" gives "A/12", booth only gives "12", and neither gives an empty
+        // string.
+        StringBuilder locationBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(room)) {
+            locationBuilder.append(room);
+            if (!TextUtils.isEmpty(boothNumber)) {
+                locationBuilder.append("/" + boothNumber);
+            }
+        } else if (!TextUtils.isEmpty(boothNumber)) {
+            locationBuilder.append(boothNumber);
+        }
+        return locationBuilder.toString();
+    }
     
     @Override
     public void onClick(View v) {
